The read-only column locks the cell of a wrapper row whose wrapped module is itself read-only, but it still displays the wrapper's own flag. A row can therefore show "not read-only" while it cannot be edited and effectively behaves as read-only, which confuses anyone reading the module list. I want to be able to ask the column to show the state that actually applies for such rows. Writing that derived value back must not overwrite the wrapper's own setting. Existing uses of the column must keep their current behaviour unless they opt in.

Today `getValue` always returns `row.isReadOnly()`. `isEditableFor` decides the cell format. It is true only when the instance flag `editable` is set and the row is either not a `ModuleContainerWrapper` or its wrapped container's `isReadOnly()` is false. The two methods look at different things. The editability check takes the wrapped container into account, but the displayed value ignores it. A wrapper whose own flag is FALSE but whose wrapped module is read-only gets the non-editable format and still shows an unchecked box.

Here is a concrete case. A wrapper row has its own `isReadOnly()` at `Bool.FALSE`, and its wrapped container has `isReadOnly()` at TRUE. Under the present lines, `getValue` gives FALSE and `getCellFormat` returns the non-editable format. The user sees "not read-only" in a cell they cannot change. With the new option enabled, `getValue` gives `Bool.TRUE` for that row. A non-wrapper row, or a wrapper whose wrapped container is writable, still gets its own `isReadOnly()` exactly as before.

I don't want to change what `getValue` returns for everybody. The column is constructed in two places in the program, once with `editable` true and once with false. Both may rely on seeing the wrapper's own flag, for example for export or comparison. So the effective state becomes an opt-in. I add a three-argument constructor taking a `showEffectiveState` flag, and the existing two-argument constructor delegates with false. Both existing call sites use the two-argument form, so they keep compiling and behave exactly as today.

The locked-by-wrapped-container test is now needed in three places: the display value, the update path, and the existing editability check. So I pull it into one private helper, `isLockedByWrappedContainer`. It returns true for a `ModuleContainerWrapper` whose wrapped container's `isReadOnly()` is not false. This is exactly the negation of the second operand in the current `isEditableFor` expression. Rewriting `isEditableFor` as `editable && !isLockedByWrappedContainer(row)` is therefore equivalent to what it does now. I keep using `isFalse()` rather than reaching for another method on `Bool`, since `isFalse()` is what the file already calls. The comment above `isEditableFor` still describes the behaviour correctly.

The update path needs care. If a table or editor ever writes the displayed value back through `updateRowObject`, the derived TRUE would land in the wrapper's own flag. It would silently turn the wrapper read-only on its own account, which is a persistent change to data the user never touched. So when the option is on and the row is locked, `updateRowObject` leaves the row alone and returns false, which is the method's existing way of saying "nothing changed". I place this after the `assert this.editable` so the assertion keeps its current meaning. The comment about assertions being disabled stays true, because the guard only covers locked rows and only when the option is set. For unlocked rows, or with the option off, the null-to-FALSE handling and the change detection stay as they are.

Take the same example row with the option on, and an update with `Bool.FALSE`. Under the present lines, the row would be set to FALSE and false would be returned, since it was already FALSE. With the new lines, the row is not touched and false is returned. Now take an update with `Bool.TRUE`. Today the row's flag becomes TRUE and true is returned. With the option on, the row stays FALSE and false is returned. With the option off, both cases behave exactly as today.

I considered making the display change unconditional, simply returning the effective value whenever the row is locked. That would change what the existing users of the column see without their asking. I also considered reporting the locked state through the cell format alone, but the format is already non-editable, and the problem is the value, not the styling. The file's header comment describes the constructor flag and the wrapper rule. I extend it to mention the new option so it stays accurate.

Edge cases: `getWrappedContainer()` is called only after the instanceof check, as before. If it could return null, that would already fail in `isEditableFor` today when `editable` is set, but with the option on the helper also reaches it when `editable` is false. A non-wrapper row is never considered locked, so the option has no effect on it. The option has no influence on `getCellFormat` beyond what already happens, because the helper is logically identical to the old condition.

A test should pin down several things. With the two-argument constructor, `getValue` on a locked wrapper still returns the wrapper's own flag. With the option on, the same row yields `Bool.TRUE`. With the option on, `updateRowObject` on a locked wrapper returns false and leaves `isReadOnly()` unchanged for both TRUE and FALSE inputs. `getCellFormat` picks the same format as before for wrapper and non-wrapper rows in every flag combination.

@@ -1,7 +1,10 @@
 /*
  * A boolean "read-only" column for module rows. It reads and writes the row's isReadOnly Bool. The
  * constructor flag decides whether the column can be edited at all. For ModuleContainerWrapper
- * rows, a wrapped module that is itself read-only also blocks editing.
+ * rows, a wrapped module that is itself read-only also blocks editing. An optional second flag
+ * makes such locked wrapper rows display TRUE, the state that actually applies, instead of the
+ * wrapper's own value; updates to those rows are then ignored so the derived value is never
+ * written back.
  */
 package com.calnolio.lib.app_repository_client.branch.modulelist;
 
@@ -25,15 +28,30 @@
      * Fixed per instance; when false, every row gets the non-editable format.
      */
     private final boolean editable;
+    /**
+     * Fixed per instance; when true, wrapper rows whose wrapped container is read-only show
+     * {@link Bool#TRUE} instead of their own isReadOnly value.
+     */
+    private final boolean showEffectiveState;
 
 
     public ReadOnlyColumn(UIContext context, boolean editable) {
+        this(context, editable, false);
+    }
+
+    public ReadOnlyColumn(UIContext context, boolean editable, boolean showEffectiveState) {
         this.context = context;
         this.editable = editable;
+        this.showEffectiveState = showEffectiveState;
     }
 
     @Override
     public Object getValue(T row, int columIndex) {
+        if (this.showEffectiveState && isLockedByWrappedContainer(row)) {
+            // The wrapped module is read-only, so the row behaves as read-only whatever its own
+            // flag says.
+            return Bool.TRUE;
+        }
         return row.isReadOnly();
     }
 
@@ -42,6 +60,11 @@
         // The assert only runs when assertions are enabled; otherwise updates go through even with
         // editable=false.
         assert this.editable;
+        if (this.showEffectiveState && isLockedByWrappedContainer(row)) {
+            // The displayed TRUE is derived from the wrapped module; writing it back would overwrite
+            // the wrapper's own flag, so the row is left as it is.
+            return false;
+        }
         // A cleared cell (null) counts as FALSE, so clearing a read-only module makes it writable.
         Bool newBool = value == null ? Bool.FALSE : (Bool) value;
         // Reports whether the value changed: a row at TRUE updated with TRUE returns false, while
@@ -73,7 +96,12 @@
     private boolean isEditableFor(T row) {
         // Rows that are not wrappers are editable whenever the flag is set. A wrapper is editable
         // only while its wrapped container's own isReadOnly is false.
-        return this.editable && (!(row instanceof ModuleContainerWrapper) ||
-                ((ModuleContainerWrapper) row).getWrappedContainer().isReadOnly().isFalse());
+        return this.editable && !isLockedByWrappedContainer(row);
+    }
+
+    private boolean isLockedByWrappedContainer(T row) {
+        // True for a wrapper whose wrapped container's own isReadOnly is not false.
+        return row instanceof ModuleContainerWrapper &&
+                !((ModuleContainerWrapper) row).getWrappedContainer().isReadOnly().isFalse();
     }
 }
